When the signup success panel is revealed, the score reward is already at its full value while the panel is still shrinking into place, so the reward is easy to miss. The reveal should first bring the panel to normal size and then count the reward up from zero to the term's amount. A refresh during the count must lead to the new amount. Hiding the panel, destroying the view or revealing again midway must leave no half-finished size or number behind. With no positive amount loaded, the reveal should look as it does today.

The reveal today is a single ObjectAnimator on binding.clSignupSuccess that takes scaleX and scaleY from 2f to 1f in 300 ms with cubicBezier0001. Its listener does one useful thing, which is to make the panel visible in onAnimationStart; the other three callbacks are empty. The reward line takes no part in this. refreshData writes it by calling initScore(it.amount), and nothing in doAnimScale touches it.

So if a term with amount 120 is loaded before the reveal, the line already holds 120 on the first visible frame, when the panel is twice its size, and it still holds 120 when the panel settles. The reward is the one number on this panel meant to please the user, yet it arrives as static text inside a moving box. Counting it up after the panel has settled draws the eye to it at a moment when it can be read.

I want the count to follow the scale, not run beside it. The scale lasts only 300 ms and starts at double size, so digits changing during that time would be a blur. An AnimatorSet with playSequentially expresses the order directly and gives me one object to start, cancel and listen to. The alternative is to start a second animator from the scale's onAnimationEnd, but that callback also runs after a cancel, so I would need a flag to tell a finished scale from an aborted one. The set avoids that.

The scale itself keeps its values, its 300 ms and its interpolator, and the set replaces scaleAnim as the field that hideSignupSuccess, doAnimScale and onDestroy work with. The count adds 600 ms with a DecelerateInterpolator, so a reveal with a reward lasts 900 ms in total at the default system animation speed. A caller that expects the whole reveal to be over after 300 ms would notice this, although the panel itself still reaches its normal size at the same point as before.

For the count I animate a fraction from 0f to 1f instead of using ValueAnimator.ofInt(0, amount). An integer animator would fix the target when the reveal starts, and refreshData may well deliver a different amount while it runs. By keeping the latest amount in rewardScore and multiplying it by animatedFraction on every frame, a running count heads for whatever amount is current.

That requires care in refreshData. If it wrote the full score during a reveal, the line would flash the end value and then fall back to the counted value on the next frame. So refreshData always stores the amount, but writes the line itself only when isCountingScore is false. Outside a reveal the behaviour is the same as now: an amount of 120 gives a line with 120 immediately. When next_term is null, the block is skipped, rewardScore keeps its value and the line keeps its previous contents, as the existing comment says.

Here is the 120 case in numbers. Under the present code the line reads 120 throughout. Under the new code it reads 0 while the panel shrinks, then halfway through the count the decelerate curve gives 0.75, so the line reads 90, and at the end it reads 120. If a refresh changes the amount to 200 at that halfway point, the next frames continue from about 150 and finish at 200.

A small amount shows a different effect. With an amount of 5 the count passes through only six different numbers, from 0 to 5, while the 600 ms hold roughly 36 frames on a 60 Hz display. Most frames would rebuild the same text and size span for nothing. I therefore remember the number on display in shownScore and return early when the requested score is equal to it. The field starts as null, so the first write always goes through, even when the amount is 0.

Not every reveal has something to count. If no term has been loaded, rewardScore is null and showing 0 would invent a reward. If the amount is 0 or negative, there is no upward count. In these cases the set plays the scale alone and leaves the line as it is, which matches the present result. If the first amount arrives while such a reveal is running, isCountingScore is false and refreshData writes the full score directly, also as now.

Interruptions need a defined end state. With the present code, calling cancel in the middle of the scale would leave the panel at some size between 2f and 1f, and the same habit applied to a count would leave a partial score, which is worse because it states a wrong reward. AnimatorSet calls onAnimationEnd after a normal finish and also after a cancel, so I put the final state there: the scale goes to 1f on both axes and the line gets the exact rewardScore. This also removes any rounding from the float multiplication for very large amounts.

With that guarantee, each entry point can simply cancel. hideSignupSuccess currently only sets the panel to GONE and lets the animator run on unseen; now it ends the reveal first and then hides the panel, so the hidden panel already has its normal size and its full score. onDestroy cancels as before. The end callback runs inside the cancel call, so the binding is written before teardown goes on and not from a later frame, and the comment there has to say so.

Calling doAnimScale twice in quick succession is the other weak point. The present code overwrites scaleAnim with a new animator while the old one keeps running, so for a while both write scaleX and scaleY, and onDestroy can reach only the newer one. Cancelling first means that one reveal runs at a time. The cancelled one settles synchronously and the new one sets the score to 0 when it starts, so the brief full score in between is never drawn.

The digits change in number during the count, so the line grows from one digit to three for an amount of 120. The comment in the score function says that the enlarged span covers just the digits, from index 7 to 10 for 120, so for 90 it should run from 7 to 9. If the text is centred, it will shift slightly when a digit is added. I accept that, because a fixed width would need a layout change outside this class.

Tests should pin the boundary states more than the timing. After a reveal with amount 120 runs to its end, the panel is visible, both scales are 1f and the line holds 120. The scales and the line should be the same after hideSignupSuccess or onDestroy midway, with the panel gone in the hide case. A refresh from 120 to 200 during the count must end at 200, two reveals in a row must end at the full score, and a reveal before any refresh must not touch the line. With system animations switched off, the end callback still has to leave the full score in place, which is worth a manual check on a device.

@@ -2,19 +2,24 @@
  * Shows a training-camp signup success panel: the upcoming term label, a score reward line, a
  * title image, a countdown text and two click targets that open popups or navigate. The host must
  * call onCreate first, since it stores the activity and view model and wires the click listeners;
- * refreshData then fills the content from a TrainingResult. hideSignupSuccess and doAnimScale hide
- * the panel and reveal it again with a scale-down animation, and onDestroy cancels that animation.
+ * refreshData then fills the content from a TrainingResult. hideSignupSuccess hides the panel.
+ * doAnimScale reveals it again with a scale-down animation and then counts the score up to the full
+ * reward. onDestroy cancels a reveal that is still running.
  */
 package com.nordeza.gkwxhd.trainingcamp.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nordeza.common.clickhelper.ClickHelper
@@ -60,7 +65,20 @@
      * Guards the title image so it is loaded at most once, even when refreshData runs repeatedly.
      */
     private var isTitleLoaded = false
-    private var scaleAnim: ObjectAnimator? = null
+    /**
+     * Amount of the latest term; it stays null until a refreshData delivers a next_term.
+     */
+    private var rewardScore: Int? = null
+    /**
+     * Score the reward line shows now, so counting frames that land on the same number do not
+     * rebuild the text.
+     */
+    private var shownScore: Int? = null
+    /**
+     * True from the start of a reveal that counts the score until that reveal ends.
+     */
+    private var isCountingScore = false
+    private var revealAnim: AnimatorSet? = null
 
     fun onCreate(activity: AppCompatActivity, viewModel: TrainingViewModel) {
         this.activity = activity
@@ -78,7 +96,12 @@
         trainingInfo.next_term?.let {
             val nextTerm = "第${NumberUtils.number2Chinese(it.no)}期"
             binding.tvSignupLevel.text = nextTerm
-            initScore(it.amount)
+            rewardScore = it.amount
+            // A running count reads rewardScore on every frame, so it heads for the new amount by
+            // itself; writing the full score here would flash the end value.
+            if (!isCountingScore) {
+                showScore(it.amount)
+            }
         }
         viewModel.getTitleImages {
             it.signup_success?.let { url ->
@@ -95,39 +118,66 @@
     }
 
     fun hideSignupSuccess() {
+        // A reveal in progress jumps to its final state instead of running on unseen.
+        revealAnim?.cancel()
         binding.clSignupSuccess.visibility = View.GONE
     }
 
     fun doAnimScale() {
-        // Each call builds a new animator that shrinks the panel from twice its size to normal
-        // size; only the latest one is kept for onDestroy.
-        scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+        // Cancelling settles an earlier reveal, so two of them never write to the panel at once.
+        revealAnim?.cancel()
+        // Shrinks the panel from twice its size to normal size.
+        val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
             binding.clSignupSuccess,
             PropertyValuesHolder.ofFloat("scaleX", 2f, 1f),
             PropertyValuesHolder.ofFloat("scaleY", 2f, 1f)
         )
-        scaleAnim?.addListener(object : Animator.AnimatorListener {
+        scaleAnim.duration = 300
+        scaleAnim.interpolator = cubicBezier0001
+        // Without a positive amount there is nothing to count, so only the panel moves.
+        val countScore = (rewardScore ?: 0) > 0
+        val reveal = AnimatorSet()
+        if (countScore) {
+            // The count waits until the panel has its normal size and the digits are readable.
+            reveal.playSequentially(scaleAnim, createScoreAnim())
+        } else {
+            reveal.play(scaleAnim)
+        }
+        reveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 // The panel becomes visible only when scaling begins, undoing hideSignupSuccess.
                 binding.clSignupSuccess.visibility = View.VISIBLE
+                if (countScore) {
+                    isCountingScore = true
+                    showScore(0)
+                }
             }
 
             override fun onAnimationEnd(animator: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
+                // Also called after a cancel, so no partial size or score is left behind.
+                settleReveal()
+            }
         })
-        scaleAnim?.duration = 300
-        scaleAnim?.interpolator = cubicBezier0001
-        scaleAnim?.start()
+        revealAnim = reveal
+        reveal.start()
+    }
+
+    private fun createScoreAnim(): Animator {
+        val scoreAnim = ValueAnimator.ofFloat(0f, 1f)
+        scoreAnim.addUpdateListener {
+            val target = rewardScore ?: 0
+            showScore((target * it.animatedFraction).toInt())
+        }
+        scoreAnim.duration = 600
+        scoreAnim.interpolator = DecelerateInterpolator()
+        return scoreAnim
+    }
+
+    private fun settleReveal() {
+        isCountingScore = false
+        binding.clSignupSuccess.scaleX = 1f
+        binding.clSignupSuccess.scaleY = 1f
+        rewardScore?.let { showScore(it) }
     }
 
     fun setCountTimerText(timeStr: String) {
@@ -135,7 +185,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initScore(totalScore: Int = 0) {
+    private fun showScore(totalScore: Int) {
+        if (totalScore == shownScore) {
+            return
+        }
+        shownScore = totalScore
         // With totalScore 120, text is the 7-character tip plus "120" and the unit, and the span
         // runs from index 7 to 10, covering just the digits.
         val textTip = "全部完成将获得"
@@ -182,9 +236,9 @@
     }
 
     fun onDestroy() {
-        // Cancelling stops a running scale, so the listener does not touch the binding after
-        // teardown.
-        scaleAnim?.cancel()
-        scaleAnim = null
+        // Cancelling settles a running reveal right here, so no later frame touches the binding
+        // after teardown.
+        revealAnim?.cancel()
+        revealAnim = null
     }
 }
